Pulling down on a chat whose oldest message is already on screen asks the server for the same older page every time. Each pull waits, gets an empty reply and shows "没有更多的消息了" again. Once the start of the conversation has been reached, a pull should just stop the spinner and show that notice, without another request. This avoids pointless traffic and the delay on every pull.

Today onRefresh posts a Runnable with a 500 ms delay that calls historyMessage(begin_id). When the reply to that request holds no messages, onSuccess takes the empty branch, shows "没有更多的消息了" and leaves both cursors as they were. Its own comment says the next pull therefore asks for the same position again. Nothing remembers that the top of the history was reached, so every later pull repeats a request whose answer is already known: an empty page.

I want a per-instance flag that the empty-history branch sets and onRefresh checks first. When the flag is set, onRefresh calls swipeRefreshLayout.setRefreshing(false) and shows the same notice right away. It skips the delayed request. The flag has to be an instance field and not static. The cursors are static partly because ChatInfoAdapter reads and writes begin_id directly, and useShared would then have to restore one more value. A plain instance boolean needs none of that, because only this fragment's own onSuccess and onRefresh read or write it. I considered also treating a history page shorter than top as the end. It is probably true, but it depends on how the server fills pages, so I only act on the reply the code already treats as "no more": an empty list.

The flag is also set when the very first page is empty. That happens while begin_id is still "0", and there is no history at all. A later pull with begin_id "0" would take the first-page branch and replace the list, which could wipe out messages that arrived in the meantime through queryNewMessage. Because the flag stops those repeats, that risk goes away. New messages still come in through the broadcast receiver and the id_MsgNew branch, and that path does not touch the flag. The flag is never cleared. Older history cannot appear once the server has said it is empty, and a new fragment instance starts with the flag false. The spinner still stops on every reply in onSuccess as before. The new early return stops it itself, because no reply will come.

For example, take a chat whose oldest loaded message has id 31. A pull sends id "31", and the server returns an empty array. Under the present code the notice appears, and the next pull sends "31" again after 500 ms with the same result. Under the new code the first pull behaves the same and sets the flag. The second pull stops the spinner at once, shows the notice and sends nothing. For a chat whose first page of ids 31 to 40 arrives normally, nothing changes: begin_id becomes 31, and the next pull requests "31" as before.

A test should check that after one empty history reply, a further onRefresh sends no request and leaves the spinner stopped. It should also check that a non-empty reply leaves paging working as it does now.

@@ -335,8 +335,9 @@
                         mLvChat.setSelection(messages.size());
                     }
                 } else {
-                    // An empty page leaves both cursors unchanged, so the next pull asks for the
-                    // same position again.
+                    // An empty page leaves both cursors unchanged and marks the start of the
+                    // history as reached, so later pulls no longer ask for the same position.
+                    mNoMoreHistory = true;
                     DialogUtil.showMsg(mContext, "没有更多的消息了");
                 }
             } else if (apiId == id_MsgNew) {
@@ -410,9 +411,22 @@
 
     }
 
+    /**
+     * Set once a history page comes back empty. It belongs to this instance only and is never
+     * cleared, because no older messages can appear after the server has none.
+     */
+    private boolean mNoMoreHistory = false;
+
     @Override
     public void onRefresh() {
         //下拉刷新
+        // Once the oldest message has been reached, a pull only stops the spinner and repeats the
+        // notice instead of sending the same request again.
+        if (mNoMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            DialogUtil.showMsg(mContext, "没有更多的消息了");
+            return;
+        }
         Handler handler = new Handler();
         // After a 500 ms delay, the older page before the current begin_id is requested.
         handler.postDelayed(new Runnable() {
